A form row built with `FormSwitch` gives its caller no way to turn down a toggle. By the time `onChange` runs, the switch has already flipped and the subtitles have followed. Passing the old value back in `attr` does not undo either of them. Let callers of `FormSwitch` and `Switch` supply a `canChange` check that receives the proposed value and can refuse it. `FormSwitch` should pass the row key as well. A refused click must leave the image and subtitles as they were, with no `onChange` call and no log event. Disabled switches should not ask, and existing calls must keep working unchanged.

A click on a form row currently moves two separate remembered states. `Switch` flips its own state through `isOn.toggle(onChange)`, and the handler that `FormSwitch` passes in then calls `handleSwitchClick`, which updates the second state, calls the caller's `onChange` and sends a log event. The only condition in front of all this is the `enabled` flag in `onSwitchClick`. Once that flag is true, every click goes through.

This is a problem for any row whose value depends on something else in the form. The caller learns about the toggle only through `onChange`, which comes after `Switch` has flipped. It cannot repair that by handing back the old value, because `attr.isOn` and `checked` only seed the states at first composition. The caller can ignore the new value in its own model, but then the screen shows one setting and the model holds another. Setting `enabled` to false is too blunt a substitute, because it blocks both directions and has to be decided before the click.

The question therefore has to be asked before anything flips, and `onSwitchClick` is the right place. It already decides whether a click counts, and it holds the state from which the proposed value follows. I extend its condition to `enabled && canChange(!isOn.isChecked)`. The body that calls `toggle` stays as it is, so an accepted click follows the same path as today.

Another way would be to let `onChange` return a Boolean and flip back on false. That changes the type of a parameter that existing callers pass, and it would let the state change before being reverted. Making `attr` drive the state continuously would be a larger redesign, and it would alter rows whose callers never feed the new value back. A check that runs first avoids both problems, and it is enough for rules that can be answered immediately. It does not cover a dialog that answers later, since `canChange` has to return during the click.

Adding the parameter needs some care, because `onChange` is the last parameter of both composables. If I put `canChange` after it, a trailing lambda would bind to the check instead of the callback. If I put it in front of `onChange` in the existing signatures, a call that passes every argument by position would hand its callback to the wrong parameter. So I keep both present signatures and add an overload of each, with `canChange` and `onChange` both required. A call without a check can then match only the existing signature, which delegates with a check that always agrees.

Take a row with `attr.isOn` false, `attr.enabled` true and a rule that forbids turning it on. Under the present lines, one click sets the state in `Switch` to true, and `handleSwitchClick` receives true, so the on subtitles appear and the caller is told true. Under the new lines, `canChange` receives the row key and true and returns false. The condition is then false, `toggle` is not called, and the handler never runs. Both states remain false, and neither `onChange` nor the log event happens.

Now take the same rule on a row that starts with `attr.isOn` true. The proposed value is false, so a rule that refuses only true agrees. The state becomes false and `onChange` receives false, which is also what the present lines give. This is why the check receives the proposed value rather than the current one: a caller can refuse one direction and leave the other open.

For a disabled switch, the order of the operands matters. Because `&&` short-circuits, `canChange` is not called when `enabled` is false. That is useful if a caller shows a message from inside its check, since a disabled row then stays silent as it does now. For an enabled row, a refusal gives no visual feedback of its own, because `indication` is null and the image does not change. Explaining the refusal is therefore up to the caller, and I say so in the documentation of the form row.

In `FormSwitch`, the check has to go down into `Switch` rather than into the click handler. If it stood next to `handleSwitchClick`, the image would already have flipped while the subtitles stayed behind, and the two states would disagree. The small lambda there only adds the row key. The comment at the top of the file also says that both states are updated on each click, which stops being true once a click can be refused, so I correct it.

A Compose UI test should pin down the refused click: the content description and the subtitle list stay the same, and `onChange` is not called. A second test should refuse only true and confirm that turning the row off still works. A third should click a disabled row and confirm that the check is never asked. Finally, calls without `canChange`, both with a trailing lambda and with positional arguments, should compile and toggle as before.

@@ -3,7 +3,8 @@
  * switch state, and reports each toggle. Switch keeps its own remembered state, flips it on a
  * click and passes the new value up. FormSwitch's handler then copies that value into FormSwitch's
  * separate remembered state, calls onChange with the row key, and sends a log event. That second
- * state decides which subtitle list is shown, so both states are updated on each click. Each state
+ * state decides which subtitle list is shown, so both states are updated on each click that goes
+ * through. A canChange check can refuse a click first, and then neither state changes. Each state
  * takes its starting value from its inputs only on first composition.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.forms
@@ -74,6 +75,22 @@
     key: String,
     attr: AttrSwitch,
     badge: Boolean = false,
+    onChange: (String, Boolean) -> Unit
+) {
+    FormSwitch(key, attr, badge, canChange = { _, _ -> true }, onChange = onChange)
+}
+
+/**
+ * This variant asks canChange, with the row key and the proposed value, before each toggle. If it
+ * returns false, the switch and subtitles stay as they are, onChange is not called and no event is
+ * logged. The row shows no sign of the refusal, so telling the user why is up to the caller.
+ */
+@Composable
+fun FormSwitch(
+    key: String,
+    attr: AttrSwitch,
+    badge: Boolean = false,
+    canChange: (String, Boolean) -> Boolean,
     onChange: (String, Boolean) -> Unit
 ) {
     // This is seeded from attr.isOn once, so later changes to attr do not reset it while the
@@ -109,7 +126,13 @@
                 ) {
                     // Switch receives attr.isOn only as its starting value and keeps its own copy
                     // after that.
-                    Switch(enabled = attr.enabled, checked = attr.isOn) { isChecked ->
+                    // The check is passed down because Switch flips its own state before the
+                    // handler below runs.
+                    Switch(
+                        enabled = attr.enabled,
+                        checked = attr.isOn,
+                        canChange = { isChecked -> canChange(key, isChecked) }
+                    ) { isChecked ->
                         handleSwitchClick(onChange, key, isOn, isChecked)
                     }
                 }
@@ -148,11 +171,13 @@
 private fun onSwitchClick(
     enabled: Boolean,
     isOn: MutableState<Boolean>,
+    canChange: (isChecked: Boolean) -> Boolean,
     onChange: (isChecked: Boolean) -> Unit
 ) {
     // The click handler stays attached to the image, and the enabled flag is checked here through
-    // ChoiceUtil.runIf before toggling.
-    ChoiceUtil.runIf(enabled) {
+    // ChoiceUtil.runIf before toggling. canChange gets the value the switch would take, and it is
+    // not asked at all while the switch is disabled.
+    ChoiceUtil.runIf(enabled && canChange(!isOn.isChecked)) {
         isOn.toggle(onChange)
     }
 }
@@ -162,6 +187,20 @@
     enabled: Boolean = true,
     checked: Boolean = true,
     onChange: (isChecked: Boolean) -> Unit = ::ignoreChange
+) {
+    Switch(enabled, checked, canChange = { true }, onChange = onChange)
+}
+
+/**
+ * This variant asks canChange with the proposed value before each toggle. If it returns false, the
+ * switch keeps its state and onChange is not called.
+ */
+@Composable
+fun Switch(
+    enabled: Boolean = true,
+    checked: Boolean = true,
+    canChange: (isChecked: Boolean) -> Boolean,
+    onChange: (isChecked: Boolean) -> Unit
 ) {
     // As in FormSwitch, the checked argument only seeds the state at first composition.
     val isOn = remember { mutableStateOf(checked) }
@@ -178,7 +217,7 @@
             .size(width = 62.dp, height = 32.dp)
             .clickable(interactionSource = interactionSource, indication = null) {
                 // Because indication is null, the click shows no visual feedback.
-                onSwitchClick(enabled, isOn, onChange)
+                onSwitchClick(enabled, isOn, canChange, onChange)
             }
     )
 }
